Clearing a user's chat history misses messages whose sender id is spelled differently from the id in the request. "123.0" and "123" are the same user when the avatar is tapped, but not when history is purged, so messages that should be gone stay in the chat. A message without user info or an id also breaks the purge partway.

The purge should recognise the same numeric id in any spelling and pass over messages with no sender. Tapping an avatar whose id is missing or not a whole number should do nothing, and very large ids should reach the dialog unrounded.

The view reads sender ids in two places and treats them differently. The avatar click handler parses the id through Double and casts it to long, so it already accepts that an id may arrive as a decimal. The purge compares the raw strings with equals, in one loop over this view's list and another over the room list. One part of the class therefore knows that "123.0" means 123, and the other doesn't.

The difference matters because a purge that misses gives no sign of it. Take a stored message with sender id "123.0" and a purge for "123". The present comparison is "123.0".equals("123"), which is false, so the message stays. An id that has been through a floating-point number can look stranger still: "1.2345678E7" is 12345678, and the click handler opens the dialog for 12345678, yet a purge for "12345678" leaves that message alone. I want both cases to reduce to the same plain text before they are compared, so that both messages are removed.

The second weakness is a message with no sender. Both loops call getUserInfo().getId().equals(id) without checking anything, so one message lacking user info or an id throws. In the first loop that happens after earlier matches may already have been removed and before the redraw, and the room list is never reached. Such a message can't belong to the user being purged, so the right answer is simply that it doesn't match, and the loop carries on.

I could reuse the Double conversion in the purge, but that is risky when the result decides what gets deleted. Above 2^53 a double can't hold every whole number: "9007199254740993" becomes 9007199254740992, so two neighbouring ids could look equal and the wrong user's messages would go. BigDecimal reads the same decimal and exponent spellings exactly, and longValueExact refuses a fraction or an overflow where a cast would quietly bend it. The click handler gains from this too, since it would pass the dialog 9007199254740993 and not its rounded neighbour.

An id that isn't a whole number needs a different answer in each place. For the purge I keep the raw equality check first, so a textual id such as "guest" still matches "guest" exactly as it does now, and the numeric comparison is only tried after that. Two unreadable ids must not count as equal merely because neither converts, so the sender's converted value has to be non-null before it is compared. A purge request with a null id matches nothing.

For the click, there is no sensible uid to hand over when the id is missing or unreadable. Today "guest" throws out of the listener, and "123.7" is cut down to 123, which may be somebody else. I prefer to open no dialog in either case. Ordinary ids are unaffected: "123" and "123.0" both still give the dialog "123". I keep the trim because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not.

Both purge loops have to share one matching rule. VoiceRoomActivity and VideoChatFragment fill their chat views from the VoiceRoomManage message list, so a message dropped only from this view would come back the next time a view is loaded from it. Putting the rule in one private helper, with the id conversion in another that the click handler also uses, keeps the three places from drifting apart again. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down that a purge for "123" removes senders "123", "123.0" and "1.23E2" from both lists and leaves "1234" and "123.7" in place. It should also put a message without user info ahead of a matching one and check that the later one is still removed, and that "9007199254740992" and "9007199254740993" remain separate users. On the click side, "123.0" should yield a dialog for "123", while a null id, "guest" and "123.7" should yield none.

@@ -47,6 +47,7 @@
 import com.beltavo.voicesdk.adapter.ChatListAdapter;
 import com.beltavo.voicesdk.dialog.HeadClickDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
@@ -191,10 +192,14 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.headImg) {
                     TextMessage item = mMessageList.get(position);
-                    // Parsing through Double accepts ids written as decimals, so an id of "123.0"
-                    // becomes the uid string "123" passed to the dialog.
-                    long uid = (long) Double.parseDouble(item.getUserInfo().getId());
-                    HeadClickDialog dialog = new HeadClickDialog(String.valueOf(uid));
+                    // Ids written as decimals are accepted, so an id of "123.0" becomes the uid
+                    // string "123" passed to the dialog. Without a usable id there is no user to
+                    // show, so the click is ignored.
+                    String uid = item.getUserInfo() == null ? null : toPlainUid(item.getUserInfo().getId());
+                    if (uid == null) {
+                        return;
+                    }
+                    HeadClickDialog dialog = new HeadClickDialog(uid);
                     dialog.show(fragmentActivity.getSupportFragmentManager(), VoiceRoomActivity.class.getName());
                 }
 
@@ -312,14 +317,15 @@
     /**
      * Removes every message from the given user, first from this view's list followed by a redraw,
      * then from the room list held by VoiceRoomManage. ListIterator.remove lets entries be dropped
-     * during the loop without a ConcurrentModificationException.
+     * during the loop without a ConcurrentModificationException. Messages without a sender id
+     * belong to nobody and are kept.
      */
     private void deleteUserChatHistory(String id) {
 
         ListIterator<TextMessage> iter = mMessageList.listIterator();
         while (iter.hasNext()) {
             TextMessage temp = iter.next();
-            if (temp.getUserInfo().getId().equals(id)) {
+            if (isSentBy(temp, id)) {
                 iter.remove();
             }
         }
@@ -328,11 +334,42 @@
         ListIterator<TextMessage> iter2 = VoiceRoomManage.getInstance().getMessageList().listIterator();
         while (iter2.hasNext()) {
             TextMessage temp = iter2.next();
-            if (temp.getUserInfo().getId().equals(id)) {
+            if (isSentBy(temp, id)) {
                 iter2.remove();
             }
         }
 
+    }
+
+    /**
+     * Tells whether the message comes from the given user. Ids match when their text is equal or
+     * when both are spellings of the same whole number.
+     */
+    private static boolean isSentBy(TextMessage message, String id) {
+        if (message.getUserInfo() == null || message.getUserInfo().getId() == null) {
+            return false;
+        }
+        String senderId = message.getUserInfo().getId();
+        if (senderId.equals(id)) {
+            return true;
+        }
+        String senderUid = toPlainUid(senderId);
+        return senderUid != null && senderUid.equals(toPlainUid(id));
+    }
+
+    /**
+     * Reduces "123", "123.0" and "1.23E2" to "123". Returns null when the id is missing or is not
+     * a whole number in the long range. BigDecimal keeps large ids exact, which a double would not.
+     */
+    private static String toPlainUid(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(id.trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
